The 360 adapter test signs in once, logs out and goes straight to the exit page. Nothing checks that the adapter accepts a second login after a logout. That means checking that a failed retry leaves it signed out, that a good one brings the float bar back, and that the next pay carries the new token. Switching accounts is common, so this path should be covered.

The first test in this class walks one session through the adapter. It fails a login with an empty name, logs in as "alice", runs three pays with the login token in `Kinside.access_token`, then logs out and checks `isLogin()` is false. After that it only asks for the exit page. So the adapter's state after a logout is checked only by that single `assertFalse`. A second sign-in in the same harness is never tried. That is the weak spot. An adapter that keeps stale login state, skips the float bar on a second login, or keeps handing Matrix the old token would pass today.

I want to extend the existing session rather than write a new test method. The point is the transition out of a logged-out state, so it has to happen in the same `AdapterHarness` and the same adapter instance that just logged out. A fresh harness would only repeat the first login. The checks reuse what the test already relies on. `h.login("")` yields "loginFailed:360login result code != 0" and leaves `isLogin()` false. `h.login("alice")` yields a line that `tokenOf` accepts and strips to the token. `Matrix.lastIntent` then carries function code 2053 for the float bar. After `h.pay(order, true)` the last event is "paid:" plus the order, and `Matrix.lastIntent` is the pay intent with function code 1025.

Take an example. Today, after `h.logout()` and its two checks the next call is `h.platform.hasExitPage()`, and no intent or event after the "logout" event is looked at. With the new lines, the failed retry must report the same failure text as the first failed login. The good retry must give a token starting "360at-alice-". I set `Kinside.access_token` to that token the same way the test already does. A successful pay "o4" must then report "paid:o4", with the intent's `access_token` equal to the new token and `app_order_id` equal to "o4". I then log out once more and check `isLogin()` is false, so the exit page check still runs from a logged-out adapter as before.

There are edge cases I leave alone on purpose. I do not assert that the second token differs from the first. `tokenOf` only fixes its prefix, and whatever suffix the SDK stand-in produces is not something this test should rest on. I also do not repeat the amount, rate and product checks on the fourth pay. They depend only on payInfo, not on login state, and the first pay already covers them. Binding the token to the value the relogin returned is enough to catch a stale token. I also keep the failed retry, since a failure from a logged-out state is a different path than one from a fresh adapter.

The only other place that needs care is the header comment. It lists what the first test covers: logins, three pays, logout and the exit page. With a relogin and a fourth pay added, that list would be incomplete, so I extend it to name the second round of logins after the logout.

@@ -1,8 +1,9 @@
 /*
  * Checks the 360 adapter through AdapterHarness and reads what the adapter handed Matrix from
  * Matrix.lastIntent, namely its function code and its pay extras. The first test covers the
- * class-name mapping, a failed and a successful login, three pays, logout and the exit page. The
- * second covers anti-addiction and real-name sign-in after a login.
+ * class-name mapping, a failed and a successful login, three pays, logout, a failed and a
+ * successful login again after that logout with a fourth pay and a second logout, and the exit
+ * page. The second covers anti-addiction and real-name sign-in after a login.
  */
 package com.dorvazo.kinside.platform;
 
@@ -77,6 +78,26 @@
 		assertEquals("logout", h.last());
 		assertFalse(h.platform.isLogin());
 
+		// The same adapter takes a new login after a logout: a failed attempt keeps it signed out,
+		// and a successful one shows the float bar again and pays with the token it just returned.
+		h.login("");
+		assertEquals("loginFailed:360login result code != 0", h.last());
+		assertFalse(h.platform.isLogin());
+		h.login("alice");
+		String again = tokenOf(h.last());
+		assertTrue(h.platform.isLogin());
+		assertEquals(2053, Matrix.lastIntent.getIntExtra("function_code", 0));
+		Kinside.access_token = again;
+		h.pay("o4", true);
+		assertEquals("paid:o4", h.last());
+		Intent repay = Matrix.lastIntent;
+		assertEquals(1025, repay.getIntExtra("function_code", 0));
+		assertEquals(again, repay.getStringExtra("access_token"));
+		assertEquals("o4", repay.getStringExtra("app_order_id"));
+		h.logout();
+		assertEquals("logout", h.last());
+		assertFalse(h.platform.isLogin());
+
 		assertTrue(h.platform.hasExitPage());
 		h.exitPage();
 		assertEquals("exit", h.last());
